While a take is running, the recorder reports only how much time has passed, so a user talking into a blocked or silent microphone finds out only on playback. Let the owning view ask how loud the current input is, so it can show a live level.

Today the figure the view can poll during a take is getElapsedMillis, which is the current time minus startTime. It says nothing about sound: five seconds into a take it gives about 5000 whether someone is speaking clearly or the microphone is covered. The other accessor next to it, getFilePath, only names the output. A silent take therefore looks just like a good one until it is played back.

MediaRecorder already offers what is needed through getMaxAmplitude, which returns the highest amplitude since it was last read. That suits a view that polls, because each reading covers exactly the gap since the previous one and no thread or callback is needed here. Handing out the recorder itself would expose its lifecycle, and a new callback on the error listener would force every implementer to change. I prefer a small getter, getInputLevel, returning a percentage, so the view does not need to know the 16-bit amplitude range. The scale stays linear; any curve that makes quiet speech easier to see belongs to the drawing code.

The main edge case is asking at the wrong moment. MediaRecorder is strict about call order, as the comment on the recording flag already notes for stop, so I check that same flag and return 0 when no take is running. That covers idle and playback without the caller having to check first. Reading also clears the peak, so two pollers would steal values from each other; the method comment has to say so.

With the new getter, an amplitude of 32767 gives 100, 16384 gives 50, and 327 rounds down to 0. The multiplication stays far below the int limit, and even 32768 still divides down to 100. A test should pin those conversions with a stubbed recorder, and check for 0 before a take starts, after it stops and during playback. The view probably needs its own follow-up to draw the level; existing callers are unaffected.

@@ -61,6 +61,10 @@
      * IllegalStateException.
      */
     private boolean recording;
+    /**
+     * Largest amplitude of a 16-bit sample, which getInputLevel reports as 100 percent.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public AudioRecorder(Context context) {
     }
@@ -206,6 +210,19 @@
                 (int) (System.currentTimeMillis() - startTime) : 0;
     }
 
+    /**
+     * Loudest microphone input since the previous call, as a linear percentage from 0 to 100.
+     * Returns 0 unless a take is running. MediaRecorder clears its peak on every read, so only one
+     * caller should poll this.
+     */
+    public int getInputLevel() {
+        // The flag is checked rather than state, because state turns 1 before recorder.start.
+        if (!recording) {
+            return 0;
+        }
+        return recorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+    }
+
     public String getFilePath() {
         return filePath;
     }
